Each of the bean's three temperatures (internal, ambient, target) is stored as two unrelated fields: an int value and a separate Celsius float. The six fields sit apart in the declarations, their accessors are split into two distant groups, and only a comment ties each pair together. This makes the pairing easy to miss when the bean is read or extended. Make the structure show that each temperature is one pair. Every public getter and setter must behave as it does now, and the printed text must stay exactly the same.

Right now the bean declares `mInternalTemp`, `mAmbientTemp` and `mTargetTemp` as ints near the top. The Celsius floats `mInternalTempC`, `mAmbientTempC` and `mTargetTempC` come further down, after `x`, `y` and `tempUnit`. The comment above the int fields has to explain that the ints and the Celsius floats form pairs and that neither updates the other. The accessors repeat the split: one block handles the int getters and setters, and another block further down handles the Celsius ones. The Celsius setters also name their parameters with the `m` prefix of the fields (`setInternalTempC(float mInternalTempC)`), while the int setters use plain names.

The cause is simple. The class has a channel concept, meaning one probe reading with an int temperature and a Celsius float, but it lays that concept out as six loose fields instead of three pairs. I want one small private holder with an int and a float, and three final instances of it: `mInternal`, `mAmbient` and `mTarget`. The doc comment moves onto that holder, where it describes one pair once. Every getter and setter keeps its name, signature and return type and simply reads or writes the matching slot of its channel. `toString` reads the same values through the channels and keeps its label strings exactly as they are.

I considered two lighter options. One was to reorder the existing fields so each int sits next to its Celsius float. That only moves lines around, and nothing in the code would enforce the pairing. The other was to leave the fields alone and factor the repeated `", mXTemp=" + ... + ", mXTempC=" + ...` fragments of `toString` into a helper. That tidies the printout but leaves the scattered fields, which are the real cause. A holder class keeps the public surface identical, so it is the smallest change that makes the structure say what the comment currently has to say.

The holder instances must be final and created at declaration. A freshly constructed bean then behaves as it does today: every int reads 0 and every Celsius float reads 0.0, and no getter can hit a null channel. The holder's fields can stay private because a nested class's private members are reachable from the enclosing class. The `x`, `y`, `tempUnit` and `createTime` fields and their accessors are untouched, and so is the comment on `tempUnit`.

Callers should see nothing change. The history screen and the data fragment build points with `setInternalTempC` and `setAmbientTempC`. The data model fills the int setters and `setTargetTempC`. The line view reads `getAmbientTempC`, `getInternalTempC` and `getCreateTime`. All of these keep their exact signatures. Renaming the Celsius setter parameters to `internalTempC`, `ambientTempC` and `targetTempC` affects no call site, and it makes them match the int setters. One thing still has to be checked: the field names change, so if anything serializes this bean by reflection, its output would change. The bean is probably only built in memory for chart lines, but I want to confirm that before relying on it.

Here is an example. Take a bean with `setInternalTemp(180)` and `setInternalTempC(82.2f)`. Today `getInternalTemp()` returns 180 and `getInternalTempC()` returns 82.2, and `toString` contains `mInternalTemp=180, mInternalTempC=82.2`. With the channels, the int goes into `mInternal.temp` and the float into `mInternal.tempC`. The getters return the same 180 and 82.2, and `toString` still contains `mInternalTemp=180, mInternalTempC=82.2`, because the labels are literal strings that stay as they are.

A second example shows that the pairs stay independent. Call only `setTargetTempC(60.5f)` on a new bean. Both before and after, `getTargetTemp()` returns 0 and `getTargetTempC()` returns 60.5. The setter writes one slot of the channel and leaves the other alone, as the separate fields did. No conversion is introduced, which matches the class header's statement that the bean does none.

A test should pin this down. For each of the three channels, set the int and the Celsius value to different numbers, read both back, and check that setting one leaves the other unchanged. It should also compare the full `toString` of a populated bean against the current expected string, so that the field order (unit, time, each int followed by its Celsius value, then x and y) and every label stay byte for byte the same.

@@ -9,21 +9,24 @@
 public class DataLineBean {
     private long createTime;
     /**
-     * These int temperatures and the Celsius float fields below are independent. Setting one never
-     * updates the other, so callers keep each pair consistent themselves.
+     * One probe channel: its int temperature kept next to its Celsius float. The two are
+     * independent. Setting one never updates the other, so callers keep each pair consistent
+     * themselves.
      */
-    private int mInternalTemp;
-    private int mAmbientTemp;
-    private int mTargetTemp;
+    private static final class Channel {
+        private int temp;
+        private float tempC;
+    }
+
+    private final Channel mInternal = new Channel();
+    private final Channel mAmbient = new Channel();
+    private final Channel mTarget = new Channel();
     private float x;
     private float y;
     /**
      * Stored as given; nothing in this bean reads it to choose between the int and Celsius values.
      */
     private int tempUnit;
-    private float mInternalTempC;
-    private float mAmbientTempC;
-    private float mTargetTempC;
 
     public int getTempUnit() {
         return tempUnit;
@@ -42,27 +45,27 @@
     }
 
     public int getInternalTemp() {
-        return mInternalTemp;
+        return mInternal.temp;
     }
 
     public void setInternalTemp(int internalTemp) {
-        this.mInternalTemp = internalTemp;
+        mInternal.temp = internalTemp;
     }
 
     public int getAmbientTemp() {
-        return mAmbientTemp;
+        return mAmbient.temp;
     }
 
     public void setAmbientTemp(int ambientTemp) {
-        this.mAmbientTemp = ambientTemp;
+        mAmbient.temp = ambientTemp;
     }
 
     public int getTargetTemp() {
-        return mTargetTemp;
+        return mTarget.temp;
     }
 
     public void setTargetTemp(int targetTemp) {
-        this.mTargetTemp = targetTemp;
+        mTarget.temp = targetTemp;
     }
 
     public float getX() {
@@ -82,27 +85,27 @@
     }
 
     public float getInternalTempC() {
-        return mInternalTempC;
+        return mInternal.tempC;
     }
 
-    public void setInternalTempC(float mInternalTempC) {
-        this.mInternalTempC = mInternalTempC;
+    public void setInternalTempC(float internalTempC) {
+        mInternal.tempC = internalTempC;
     }
 
     public float getAmbientTempC() {
-        return mAmbientTempC;
+        return mAmbient.tempC;
     }
 
-    public void setAmbientTempC(float mAmbientTempC) {
-        this.mAmbientTempC = mAmbientTempC;
+    public void setAmbientTempC(float ambientTempC) {
+        mAmbient.tempC = ambientTempC;
     }
 
     public float getTargetTempC() {
-        return mTargetTempC;
+        return mTarget.tempC;
     }
 
-    public void setTargetTempC(float mTargetTempC) {
-        this.mTargetTempC = mTargetTempC;
+    public void setTargetTempC(float targetTempC) {
+        mTarget.tempC = targetTempC;
     }
 
     @Override
@@ -112,12 +115,12 @@
         return "DataLineBean{" +
                 "tempUnit=" + tempUnit +
                 ", createTime=" + createTime +
-                ", mInternalTemp=" + mInternalTemp +
-                ", mInternalTempC=" + mInternalTempC +
-                ", mAmbientTemp=" + mAmbientTemp +
-                ", mAmbientTempC=" + mAmbientTempC +
-                ", mTargetTemp=" + mTargetTemp +
-                ", mTargetTempC=" + mTargetTempC +
+                ", mInternalTemp=" + mInternal.temp +
+                ", mInternalTempC=" + mInternal.tempC +
+                ", mAmbientTemp=" + mAmbient.temp +
+                ", mAmbientTempC=" + mAmbient.tempC +
+                ", mTargetTemp=" + mTarget.temp +
+                ", mTargetTempC=" + mTarget.tempC +
                 ", x=" + x +
                 ", y=" + y +
                 '}';
